A live course booking can end without the caller hearing anything. If neither a booking object nor a course id is supplied, or if the call succeeds but brings back no order, neither callback method runs, so a screen waiting on the result just stays waiting. When a failure is reported, the response code and the exception are thrown away, so nobody can tell a network fault from a refusal.

Both silent endings should reach the caller as failures. Callers that want to know why a booking failed should be able to find out, and existing callbacks should keep working without changes.

OrderCallback has two methods, onOrder and onError, and a caller reasonably expects one of them to follow every booking request. The present code breaks that in two places. doRequestOrder returns at once when the course id is empty and the JSON parameter is null, and onSuccess returns at once when the LiveOrder is null. Both spots carry comments admitting that the callback is not called. A button that was disabled or a spinner that was started when the user tapped has no event that would reset it.

The third weakness is in onFail. It receives an int code and a Throwable and passes neither on, because onError takes no arguments. A caller can say that the booking failed, but it cannot choose between suggesting a retry and explaining a refusal. If I only turned the two silent endings into onError calls, I would make this worse, since three different situations would then look identical. So I treat the missing signals and the missing cause as one piece of work.

The obvious way to carry the cause is to add parameters to onError, or a third method to OrderCallback. Either one breaks every class that implements the interface, and the program has many of them, in both Java and Kotlin, most written as anonymous objects. A default method on the interface would avoid that, but it depends on the language level and desugaring the build is set up with, which I would have to check first. I prefer something that compiles regardless.

So OrderCallback stays exactly as it is, and DetailedOrderCallback is an abstract class that implements it. It leaves onOrder abstract, adds an abstract onFailure taking an OrderFailure, and seals onError as an empty final method. A subclass therefore implements two methods and cannot put failure handling in the one that is never used. Because it is still an OrderCallback, it can be passed wherever one is accepted, and no request method needs an overload.

OrderFailure holds a reason, the code and the error as final fields. The reason is an enum because the code alone cannot separate the cases: an empty result comes with a success code, and a request that was never sent has no code at all. NOTHING_TO_BOOK, EMPTY_RESULT and REQUEST_FAILED match the three places where a booking can stop. For NOTHING_TO_BOOK I set the code to 0 and the error to null, and the comment on the class says that the code means nothing there, so nobody should compare it with a server value.

The choice between the two kinds of callback belongs in one helper, reportFailure, which all three failing paths call. It tests for DetailedOrderCallback first and otherwise calls onError if the callback is not null. A null callback fails the instanceof test and then the null test, so passing null remains harmless, just as onFail tolerates it now. Keeping this in one place also means a later failing path cannot easily inform one kind of callback and forget the other.

Take requestOrderByCourse with an empty course id, the label "course_page" and an ordinary callback. Today the condition is true, the method returns and the callback hears nothing. With the new lines, onError runs once and then the method returns, still without sending a request. A DetailedOrderCallback in the same position gets reason NOTHING_TO_BOOK, code 0 and a null error. This is a realistic input: the live order dialog reads its course id through a nullable object, so null can arrive here.

Now suppose the server answers with code 200 and no order. At present onSuccess returns on the null check and that is the end of it. Afterwards an ordinary callback gets onError, and a detailed one gets EMPTY_RESULT with code 200 and a null error. If onFail is called with 500 and an IOException, an ordinary callback gets onError exactly as before, while a detailed one gets REQUEST_FAILED together with that 500 and that same exception object.

There is one timing difference to be aware of. The failure for a missing key is delivered synchronously, before the request method returns, whereas the other outcomes come from the HTTP subscription and probably arrive later. Posting it through a handler would even this out, but it would bring in a thread choice that this helper does not otherwise make. Existing onError bodies probably show a message or restore a button, which is fine during a click, though it is worth checking that none relies on state set after the request call.

A test should pin down that a missing key produces exactly one onError and no bookCourse call, that a null order produces one onError and no onOrder, and that a null callback survives each failing path. For the detailed callback it should check the reason, code and error in all three cases. A normal order must still reach onOrder and nothing else. The comments at the two silent returns become false, so they change along with the behaviour, and the header gains a sentence stating the new guarantee.

@@ -2,8 +2,9 @@
  * Books a live course for a phone number and relays the server's LiveOrder, or a failure, to an
  * OrderCallback. The booking is keyed either by a JSON booking object or by a course id. Both
  * public request methods funnel into doRequestOrder, which fills a LiveOrderPost and subscribes
- * the bookCourse call through HttpResultMerger. Separately, addCalendarEvent broadcasts a
- * CoinGameNotice on RxBus wrapped in an Intent.
+ * the bookCourse call through HttpResultMerger. A request that yields no LiveOrder is always
+ * reported as a failure, and a DetailedOrderCallback is also told why. Separately,
+ * addCalendarEvent broadcasts a CoinGameNotice on RxBus wrapped in an Intent.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -29,6 +30,38 @@
         void onError();
     }
 
+    // For callers that need to know why a booking failed. Every failure goes to onFailure, and
+    // onError is not called.
+    public abstract static class DetailedOrderCallback implements OrderCallback {
+        public abstract void onFailure(OrderFailure failure);
+
+        @Override
+        public final void onError() {
+        }
+    }
+
+    public enum FailureReason {
+        // Neither a booking object nor a course id was given, so no request was sent.
+        NOTHING_TO_BOOK,
+        // The call succeeded but brought back no LiveOrder.
+        EMPTY_RESULT,
+        // The call itself failed.
+        REQUEST_FAILED
+    }
+
+    // The code means nothing for NOTHING_TO_BOOK; the error is only passed on for REQUEST_FAILED.
+    public static final class OrderFailure {
+        public final FailureReason reason;
+        public final int code;
+        public final Throwable error;
+
+        private OrderFailure(FailureReason reason, int code, Throwable error) {
+            this.reason = reason;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     public static void requestOrder(JsonObject param, String phoneNumber,
                                     final OrderCallback callback) {
         doRequestOrder(null, phoneNumber, param, callback);
@@ -36,9 +69,10 @@
 
     private static void doRequestOrder(String courseId, String phoneNumber, JsonObject param,
                                        final OrderCallback callback) {
-        // With neither key given, the request is dropped silently and the callback is never
-        // called.
+        // With neither key given, no request is sent and the failure is reported before this
+        // method returns.
         if (TextUtils.isEmpty(courseId) && null == param) {
+            reportFailure(callback, FailureReason.NOTHING_TO_BOOK, 0, null);
             return;
         }
 
@@ -57,8 +91,9 @@
         HttpResultMerger.subscribeWithCallback(api.bookCourse(post), new HttpCallback<LiveOrder>() {
             @Override
             public void onSuccess(int code, LiveOrder liveOrder) {
-                // A null body ends here without calling either callback method.
+                // A null body means there is no booking to hand over, so it counts as a failure.
                 if (liveOrder == null) {
+                    reportFailure(callback, FailureReason.EMPTY_RESULT, code, null);
                     return;
                 }
                 if (null != callback) {
@@ -68,11 +103,19 @@
 
             @Override
             public void onFail(int code, Throwable error) {
-                if (null != callback) {
-                    callback.onError();
-                }
+                reportFailure(callback, FailureReason.REQUEST_FAILED, code, error);
             }
         });
+    }
+
+    // Every failing path ends here, so both kinds of callback hear about the same failures.
+    private static void reportFailure(OrderCallback callback, FailureReason reason, int code,
+                                      Throwable error) {
+        if (callback instanceof DetailedOrderCallback) {
+            ((DetailedOrderCallback) callback).onFailure(new OrderFailure(reason, code, error));
+        } else if (null != callback) {
+            callback.onError();
+        }
     }
 
     public static void requestOrderByCourse(String courseId, String phoneNumber,
